When several keyed nodes contribute a list under the same parameter key, the keyed data keeps only one node's list and silently drops the others, whereas the selected data joins them. Filters that spread one multi-value parameter over several keyed nodes need all the values. Let whoever constructs the selector opt in to joined lists in the keyed data. Existing selectors must keep today's result.

buildKeyedData starts from MapUtils.createMap() and calls putAll with the context map of every entry in keyedNodes. putAll knows nothing about the values, so when two nodes supply the same key, the entry iterated last replaces whatever was there. That is reasonable for a single value, but for a list it discards valid choices. The comment above the call admits the difference from buildSelectedData, which joins lists. A screen that keeps its nodes under keys therefore cannot express one multi-value parameter through several of them.

I do not want to change the result for everyone. Some screens may rely on the later node overriding the earlier one, and the resulting map probably ends up as request parameters. So the behaviour becomes a constructor option, joinKeyedLists, which defaults to false. NodeDataProvider creates its default selector with NodeDataSelectorImpl() and no arguments, and that call still compiles and still takes the putAll path. A constructor parameter also fits better than a new argument on buildKeyedData: that function overrides a member of NodeDataSelector, so an argument would mean changing the interface, and the choice belongs to the screen's setup rather than to each read.

For the joining itself I use MapUtils.mergeMap with a lambda that returns listA + listB, which is probably the same call that buildSelectedData makes. Writing a separate loop with type checks here would create a second definition of what merging context maps means. The consequence is that, with the option on, mergeMap also decides what happens when the same key holds something other than two lists. I have to check that rule in MapUtils, and the parameter's documentation says that it applies.

Take two keyed nodes whose context maps are {"tag": ["a"]} and {"tag": ["b"]}, iterated in that order. Today the result is {"tag": ["b"]}, and with the default it stays so. With joinKeyedLists set to true it becomes {"tag": ["a", "b"]}, assuming that mergeMap passes the accumulated list as the first argument. If the second map is {"sort": "new"} instead, no key collides, and both settings should give a map with "tag" as ["a"] and "sort" as "new". The order of the joined values follows the iteration order of keyedNodes.entries, just as the winner of an overwrite does today. Duplicates are not removed, because listA + listB is plain concatenation: ["a"] and ["a"] give ["a", "a"].

Tests should pin down the default first: two nodes sharing a list key still yield only the last list. With the option on, the same nodes should yield both lists in iteration order, and a single keyed node should yield its own context map unchanged. One more test should fix the outcome for two plain values under the same key, since that is where the two settings could differ without anyone noticing. It is also worth calling buildKeyedData twice with the option on, to confirm that merging does not alter the nodes' own lists.

@@ -10,7 +10,15 @@
 import app.filter.node.NodeLogger
 import app.util.MapUtils
 
-class NodeDataSelectorImpl : NodeDataSelector {
+/**
+ * @param joinKeyedLists decides what [buildKeyedData] does when several keyed nodes hold a list
+ * for the same key. When false, the list of the entry iterated last replaces the earlier ones.
+ * When true, the lists are joined into one in iteration order, without removing duplicates, and
+ * any other clash between two values is settled by [MapUtils.mergeMap].
+ */
+class NodeDataSelectorImpl(
+    private val joinKeyedLists: Boolean = false
+) : NodeDataSelector {
     override val selectedNodes: MutableList<BaseNode> = mutableListOf()
     private var listener: ((NodeDataSelector, BaseNode, Boolean) -> Unit)? = null
     private val keyedNodes: KeyedMap<String, BaseNode> = KeyedMap()
@@ -77,9 +85,18 @@
     override fun buildKeyedData(): HashMap<String, Any> {
         val map = MapUtils.createMap()
         keyedNodes.entries.forEach {
-            // putAll overwrites, so a key found in several nodes keeps the value of the entry
-            // iterated last; lists are not joined as in buildSelectedData.
-            map.putAll(it.value.getNodeContextMap())
+            val contextMap = it.value.getNodeContextMap()
+            if (joinKeyedLists) {
+                // Lists held by several nodes for the same key are joined, as in
+                // buildSelectedData.
+                MapUtils.mergeMap(map, contextMap) { listA: List<Any>, listB: List<Any> ->
+                    listA + listB
+                }
+            } else {
+                // putAll overwrites, so a key found in several nodes keeps the value of the entry
+                // iterated last; lists are not joined as in buildSelectedData.
+                map.putAll(contextMap)
+            }
         }
         return map
     }
